The search tests cover typing a query before the data has arrived only once: for Historial Académico, with a query that is never cleared. Nothing checks that an early query in Plan de Estudios filters the rows and the credit and course totals once they load. Nothing checks that clearing an early query brings back every row and the unfiltered totals. A filter applied on arrival could easily get stuck that way. The suite should also confirm that an empty Historial result leaves the student header alone. These cases should be covered.

Today the "before load" scenario has only one test, the mlopez one in Historial Académico. It clicks menu item 4, idles the main looper for 20 ms, finds the `SearchView` in the decor view and sets "2021-I", then calls `cargar()`. After that it checks two rows, an average of "15.93" and "7" approved credits. That proves the filter reaches rows that arrive late. It does not prove that the filter stays reversible. If the section applied the pending query once on arrival and then lost track of the full data set, this test would still pass, because it never touches the query again.

The gap is wider for Plan de Estudios. Its only test opens the section through `abrirConBuscador`, which waits for the full list of five courses before returning the search box. Every query there is typed after the data is in place. The early-query path of that section, which may well be separate code from the Historial one, has no coverage at all.

The three-line click, idle and set-query sequence is the awkward part of reusing this scenario. Copying it into two more tests would spread the 20 ms timing over three places. I am pulling it into a private static helper next to `abrirConBuscador`, in the same style. It takes the `Navegador`, the menu id and the query. It clicks, idles 20 ms, looks the `SearchView` up once, sets the query and calls `cargar()`. Unlike the inline version, it returns the search box so a test can later change or clear the query. The mlopez test then calls this helper. Its comment loses the explicit 20 ms, which moves to the helper's javadoc, but all its assertions stay exactly as they are.

I considered extending the mlopez test with a clear step instead of adding a new test. That does not work from what the file states: it never says how many rows mlopez has without a filter, nor what the unfiltered average and credits are. Any expected value there would be invented. The jperez data, on the other hand, is pinned down by the first Historial test. There are six rows, 12.29 and 11 unfiltered, and 2022-I keeps three rows at 12.57 and 7. So the new Historial test logs in as jperez and types "2022-I" early through the helper. It waits with `lista(vista, R.id.listview_historial_academico, 3)` and checks "12.57" and "7". It also checks that the box still reads "2022-I", since a box that reset itself while the section loaded would show up as a wrong query text. Finally it clears the query and expects 6 rows, "12.29" and "11". Under a buggy implementation that filtered the arriving data in place, clearing would leave 3 rows and the test would fail on the count.

For Plan de Estudios the values also come from the existing test. The section has five courses and 16 credits; cycle "2" keeps two courses worth 7 credits, and "9" leaves nothing, with "" as the credit total and "0" as the count. The new test types "2" early and waits for a list of 2. It checks "7" and "2", then switches to "9" and expects an empty list, "" and "0". Then it clears the query and expects 5, "16" and "5". Going through the empty case between the early query and the clear shows that a later query replaces the early one instead of stacking on top of it.

One assumption needs checking. The helper looks the search box up 20 ms after the click, while the comment in `abrirConBuscador` says the box appears only after the section loads. The mlopez test already does that lookup at 20 ms for Historial and evidently finds it. Plan de Estudios probably adds its box at the same point in its life cycle, but if it does not, the lookup returns null and the new test fails at `setQuery`. That is a loud failure, not a silent pass, and it is acceptable for a test.

A worked example of the Historial path: jperez, query "2022-I" typed before load. With the filter honoured on arrival, the list shows 3 rows. The average is (13*4 + 12*3) / 7 over those rows, which the existing test states as 12.57, and the credits are 7. After `setQuery("", false)` the expected state is 6 rows, 12.29 and 11, the same figures the first test reads before any filtering. A second example for the plan: query "9" after the early "2". The list goes from 2 rows to 0, the credit text from "7" to "", and the count from "2" to "0".

I am also sharpening the first Historial test. After "2021-I" empties the list, it checks only the list and the two totals. The header fields, code "2017100101" and cycle "2", belong to the student, not to the filtered rows. A filter that cleared or recomputed them from the visible rows would be a bug that no current assertion catches. I am adding those two checks right after the empty-result totals. They read the same `texto` values the test already asserted before filtering, so there is no new wait: the header was filled earlier in that test.

The class comment at the top says "One test types the query before the data has arrived." That becomes false once two more such tests exist. It should say that three tests do, one per section plus the existing decimal-grade case, and that the query is cleared afterwards.

No existing check is dropped or loosened. The mlopez test keeps its wait for two rows, "15.93" and "7". The helper does exactly what the inline lines did, in the same order: click 4, idle 20 ms, set the query without submitting, load. The only difference is that it keeps a reference to the box. The imports already cover `shadowOf`, `Looper`, `Duration`, `SearchView`, `ListView` and `View`, so nothing new is needed.

Edge worth noting: the new tests read the list count through `vista.findViewById(...)` and `getAdapter().getCount()`, as the existing tests do. They do not rely on whatever `lista(...)` returns, since its return type is defined in `Prueba` and is probably the list, but the file never uses it that way.

@@ -2,8 +2,8 @@
  * Tests the search box that the Historial Académico and Plan de Estudios sections add to
  * Navegador's action bar. Each test logs in, opens the section by menu id and waits for the list.
  * It then types queries and checks that the row count and the totals above the list follow the
- * filter and return once the query is cleared. One test types the query before the data has
- * arrived.
+ * filter and return once the query is cleared. Three tests type the query before the data has
+ * arrived: one per section that then changes and clears it, and one with decimal grades.
  */
 package com.evtevik.untels.portal_alumno;
 
@@ -33,6 +33,19 @@
         // whole window until it is there.
         esperar(() -> buscar(navegador.getWindow().getDecorView(), SearchView.class) != null);
         return buscar(navegador.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /**
+     * Clicks the section and types the query 20 ms later, while the data is still loading, then
+     * lets the load finish. Returns the search box so the test can change or clear the query.
+     */
+    private static SearchView buscarAntesDeCargar(Navegador navegador, int seccion, String consulta) throws Exception {
+        shadowOf(navegador).clickMenuItem(seccion);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        SearchView buscador = buscar(navegador.getWindow().getDecorView(), SearchView.class);
+        buscador.setQuery(consulta, false);
+        cargar();
+        return buscador;
     }
 
     @Test
@@ -71,6 +84,9 @@
         // An empty result shows an empty average, while the credit total shows 0.
         assertEquals("", texto(vista, R.id.promedio_ponderado));
         assertEquals("0", texto(vista, R.id.total_creditos_aprobados));
+        // The header belongs to the student, not to the rows, so an empty result leaves it as is.
+        assertEquals("2017100101", texto(vista, R.id.historial_codigo));
+        assertEquals("2", texto(vista, R.id.historial_ciclo));
 
         // Clearing the query brings back every row and the unfiltered totals.
         buscador.setQuery("", false);
@@ -82,18 +98,34 @@
     @Test
     public void historialAceptaNotasConDecimalesYUnaBusquedaAntesDeCargar() throws Exception {
         Navegador navegador = ingresar("mlopez", "clave2018");
-        // The query is typed 20 ms after the menu click, while the data is still loading. The
-        // filter must still apply once the rows arrive, leaving the two 2021-I rows of mlopez.
-        shadowOf(navegador).clickMenuItem(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        buscar(navegador.getWindow().getDecorView(), SearchView.class).setQuery("2021-I", false);
-        cargar();
+        // The query is typed while the data is still loading. The filter must still apply once
+        // the rows arrive, leaving the two 2021-I rows of mlopez.
+        buscarAntesDeCargar(navegador, 4, "2021-I");
         View vista = navegador.findViewById(R.id.content_navegador);
         lista(vista, R.id.listview_historial_academico, 2);
         // (17*4 + 14.5*3) / 7
         assertEquals("15.93", texto(vista, R.id.promedio_ponderado));
         // Both grades pass, so all 4 + 3 = 7 credits count, and (68 + 43.5) / 7 rounds to 15.93.
         assertEquals("7", texto(vista, R.id.total_creditos_aprobados));
+    }
+
+    @Test
+    public void historialLimpiaUnaBusquedaHechaAntesDeCargar() throws Exception {
+        Navegador navegador = ingresar("jperez", "untels2017");
+        // 2022-I typed before the rows arrive keeps the same three rows as when typed afterwards.
+        SearchView buscador = buscarAntesDeCargar(navegador, 4, "2022-I");
+        View vista = navegador.findViewById(R.id.content_navegador);
+        lista(vista, R.id.listview_historial_academico, 3);
+        ListView lista = vista.findViewById(R.id.listview_historial_academico);
+        assertEquals("2022-I", buscador.getQuery().toString());
+        assertEquals("12.57", texto(vista, R.id.promedio_ponderado));
+        assertEquals("7", texto(vista, R.id.total_creditos_aprobados));
+
+        // The early filter must not have thrown the other rows away: clearing brings all six back.
+        buscador.setQuery("", false);
+        assertEquals(6, lista.getAdapter().getCount());
+        assertEquals("12.29", texto(vista, R.id.promedio_ponderado));
+        assertEquals("11", texto(vista, R.id.total_creditos_aprobados));
     }
 
     @Test
@@ -124,4 +156,27 @@
         assertEquals("16", texto(vista, R.id.creditos_totales));
         assertEquals("5", texto(vista, R.id.cantidad_cursos));
     }
+
+    @Test
+    public void planDeEstudiosAceptaUnaBusquedaAntesDeCargar() throws Exception {
+        Navegador navegador = ingresar("jperez", "untels2017");
+        // Cycle 2 typed while the plan is still loading leaves two courses worth 7 credits.
+        SearchView buscador = buscarAntesDeCargar(navegador, 5, "2");
+        View vista = navegador.findViewById(R.id.content_navegador);
+        lista(vista, R.id.listview_plan_de_estudios, 2);
+        ListView lista = vista.findViewById(R.id.listview_plan_de_estudios);
+        assertEquals("7", texto(vista, R.id.creditos_totales));
+        assertEquals("2", texto(vista, R.id.cantidad_cursos));
+
+        // A later query replaces the early one instead of narrowing it further.
+        buscador.setQuery("9", false);
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals("", texto(vista, R.id.creditos_totales));
+        assertEquals("0", texto(vista, R.id.cantidad_cursos));
+
+        buscador.setQuery("", false);
+        assertEquals(5, lista.getAdapter().getCount());
+        assertEquals("16", texto(vista, R.id.creditos_totales));
+        assertEquals("5", texto(vista, R.id.cantidad_cursos));
+    }
 }
